The QR dialog builder hands the caller's bitmap to the dialog untouched, so a code drawn right up to its edges stays that way. Scanners need a plain margin around a QR code, and without one the code can be hard to read on a dark background.

Let callers ask for a margin of a chosen pixel width around the code. It should be white unless they pick another colour, and that colour should also lie behind any transparent parts of the code. Callers that ask for no margin must get exactly the bitmap they get today.

The QR builder takes a Bitmap and assigns it straight to the fragment with this.qrBitmap = qrBitmap. Nothing in the signature says anything about the space around the code, so the picture in the dialog has exactly the margin that the caller's bitmap already has. If the modules run to the edge of the bitmap, whatever lies behind the image touches them directly. A QR reader relies on a quiet zone, a plain strip around the symbol, to find the code at all.

The builder also receives enableShare and a fileName, so the picture probably leaves the app as an image file too. I expect the fragment to share the same qrBitmap that it displays, but that still has to be checked in the fragment. If it does, a margin that is part of the bitmap helps in both cases. Padding on a view would help only on the screen, and it would require a change to the fragment. That is my main reason for drawing the margin into the bitmap here.

Leaving the job to callers is the other obvious choice. The QR builder is called from ColorSettingsFragment and ConfigFragment, and DialogFactory forwards to it as well, so each would need its own drawing code. One option on the builder keeps that drawing in a single place, and a caller only has to state a width.

The option consists of two parameters at the end of the signature, borderPx with default 0 and borderColor with default Color.WHITE. Existing calls, such as the positional one in DialogFactory that passes share, qr, message, title, fileName and activity, therefore still compile and mean the same. I measure the width in pixels because the builder cannot tell how many pixels one module occupies, whereas the code that generates the bitmap normally can. The colour is a parameter because a code in unusual colours needs a margin that matches its light modules, and white is the right choice for an ordinary one.

The work goes into a private helper, addBorder. When borderPx is 0 or less, it returns the source bitmap itself. The default path therefore makes no copy, allocates nothing and gives the fragment the same object as today. I treat a negative width as no border rather than throwing, since a missing margin is a milder failure than a crash while a dialog opens.

For a positive width, the helper creates an ARGB_8888 bitmap that is larger by borderPx on every side, fills it with borderColor and draws the source at the offset (borderPx, borderPx). Take a 200 by 200 bitmap. Under the present lines the fragment receives that 200 by 200 bitmap, and the same happens under the new lines if borderPx is omitted. With borderPx = 16 the fragment receives a 232 by 232 bitmap, with the code starting at pixel (16, 16) and 16 pixels of white on each side.

Density is the trap here. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a new bitmap gets the device's default density. If the source had density 160 and the default were 480, the 200 pixel code would be drawn 600 pixels wide on a 232 pixel canvas, and most of it would be cut off. So I copy source.density to the new bitmap, and I do it before constructing the Canvas, because the Canvas takes its density from the bitmap at that moment. With equal densities the pixels are copied one to one, which also keeps the module edges sharp.

Because the whole new bitmap is filled first, transparent pixels in the source end up showing borderColor. I think that is what a caller wants: a code with transparent light modules would otherwise have a solid frame around a see-through middle. Without a border, transparency is left alone. The source is only read and never recycled, so a caller that keeps its bitmap can go on using it.

One limit remains. A software Canvas cannot draw a bitmap with the HARDWARE config, so such a source would fail once a border is requested. Generated QR codes are probably ordinary software bitmaps, so I state the restriction in the helper's comment instead of adding a conversion. The comment at the top of the source should also mention the margin, because it describes what the builders set on the fragment.

A test should first pin down that omitting borderPx leaves the very same Bitmap instance in qrBitmap, and that a negative width does too. Then, for a 200 by 200 source and a width of 16, it should check the 232 by 232 size, the border colour at (0, 0) and (231, 231), and that pixel (16, 16) equals the source's pixel (0, 0) when that pixel is opaque. Repeating this with a source whose density differs from the default guards the density copy, and a transparent source pixel should come out in borderColor.

@@ -3,12 +3,15 @@
  * fragment, fills its properties or a Bundle of string arguments inside apply, and returns it
  * without showing it. Only newListFragment depends on instance state. The HelpDialogFragment
  * builders differ by contentType and by which of title, message, url, QR bitmap or item id they
- * set.
+ * set. createQrDialog can also draw a plain margin around the QR bitmap before it sets it; the
+ * other builders pass on what they are given.
  */
 package ui.screen
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import app.config.BackgroundFragment
 import app.config.ConfigConfirmDialog
@@ -127,6 +130,35 @@
             }
         }
 
+        /**
+         * QR 画像の周囲に余白を付ける
+         *
+         * Returns a new bitmap that is larger than source by borderPx on each of the four sides.
+         * It is filled with borderColor first, so transparent pixels of source show that colour
+         * too. The source is only read and stays usable by the caller. It must not be a HARDWARE
+         * bitmap, because a software Canvas cannot draw one.
+         */
+        private fun addBorder(source: Bitmap, borderPx: Int, borderColor: Int): Bitmap {
+            // Without a border the caller's own bitmap is used, not a copy.
+            if (borderPx <= 0) {
+                return source
+            }
+
+            val bordered = Bitmap.createBitmap(
+                source.width + borderPx * 2,
+                source.height + borderPx * 2,
+                Bitmap.Config.ARGB_8888
+            )
+            // drawBitmap scales the source when its density differs from that of the canvas. The
+            // Canvas takes its density from the bitmap on construction, so set it before that.
+            bordered.density = source.density
+            bordered.eraseColor(borderColor)
+
+            val offset = borderPx.toFloat()
+            Canvas(bordered).drawBitmap(source, offset, offset, null)
+            return bordered
+        }
+
         /** QR表示ダイアログ */
         fun createQrDialog(
             enableShare: Boolean,
@@ -134,13 +166,20 @@
             message: String,
             title: String,
             fileName: String,
-            activity: ConfigActivity
+            activity: ConfigActivity,
+            // Width in bitmap pixels of the margin on each side of the code. 0 or less adds none
+            // and leaves the bitmap as given.
+            borderPx: Int = 0,
+            // Colour of that margin. It should match the light modules of the code, and it has no
+            // effect when there is no margin.
+            borderColor: Int = Color.WHITE
         ): HelpDialogFragment {
             return HelpDialogFragment().apply {
                 contentType = typeQr
                 this.activity = activity
 
-                this.qrBitmap = qrBitmap
+                // The margin becomes part of the bitmap, so the fragment needs no knowledge of it.
+                this.qrBitmap = addBorder(qrBitmap, borderPx, borderColor)
                 shareEnabled = enableShare
                 this.message = message
                 this.title = title
